Tapping the donate button before the vault's items have finished loading opens the donation dialog with whatever list the adapter holds at that moment. When the load finishes, the grid gets its items but the open dialog keeps the old list, so the user has to close it and tap again.

An early tap should be acknowledged and held, and the dialog should open by itself with the loaded items once they arrive. A held tap must be forgotten if the user goes to the donation log or leaves the tab. Taps after loading should behave as today, even for an empty vault.

The donate branch of onClick builds a GuildBankDialog from this.adapter.items on the spot. Its own comment admits that the dialog only sees items that have already loaded. The load starts in onActivityCreated, where DonatableItemsTask is executed right after the adapter is created and bound. From then until the task delivers, the button is live and the list is not the real one.

The early list cannot correct itself later because of how the task delivers. DonatableItemsTask assigns its own list to the adapter's items field and then calls notifyDataSetChanged. That replaces the reference and does not fill the list the dialog was given. The grid reads through the adapter and recovers, while the dialog has only the object passed to its constructor.

Take a concrete case. The adapter starts with some list A, and the task later delivers list B with three items. Under the present lines, a tap during the load passes A to the dialog; B then lands in the adapter, the grid can draw three items, and the dialog still holds A. With the new behaviour the same tap only records a request and disables the button. When B arrives and the adapter is notified, the button is enabled again and the dialog is built from B.

The fragment needs to know when the load is done, and nothing tells it directly. needsLoad cannot serve, because it is cleared as soon as the task has been started. The task does call notifyDataSetChanged on the adapter, though, and anything GridView accepts as an adapter supports registerDataSetObserver. So I can listen from inside the fragment with a DataSetObserver and leave the task alone.

A notification alone does not prove the items have arrived. onResume sends one too, and it can easily run before the task finishes. DismissAdapterRefresher sends another after each dialog closes. Treating the first notification as the end of the load would open the dialog with list A again, which is the very fault I want to remove.

Instead I remember the list the adapter holds straight after construction and compare references. While adapter.items is still that object, the load is pending; once it is a different object, the task has delivered. I keep the remembered value as a plain Object, since only its identity matters. This also works if the adapter starts with null, provided the task delivers a real list.

Checking for a non-empty list is tempting but wrong here. For a vault with nothing in it, B has no entries, and a size check would leave the button waiting forever. It would also block a dialog that opens today, and the dialog may well offer more than items. By identity, an empty B still differs from A, so the dialog opens with the empty list exactly as it does now.

I also considered disabling the donate button until the load ends. That avoids the stale dialog, but it throws the user's tap away and makes them watch for the button to wake up. Holding the tap does what they asked for. Disabling the button only after the tap still has a use: it shows that the tap was taken, as far as its styling has a disabled look, and it stops further taps while one is waiting.

The load may finish while the fragment is not resumed, for example after the user has pressed home. A dialog should not appear then, so the held tap is honoured only when isResumed() is true. If it is not, the request stays set. onResume already notifies the adapter, which reaches the same observer, so the dialog opens on return without a second mechanism. I want a comment there, because that call now does more than redraw the grid.

Leaving the tab is different from pausing. If the view is destroyed, a dialog appearing on some later visit would be a surprise, so onDestroyView clears the request and lets go of the button. The donation log button clears it as well, before it switches the host's tab. Clearing it first matters: switching tabs might tear the view down, and the button reference could then be null. A screen rotation during the load also drops the held tap, which I accept, because the rebuilt view comes up with an enabled button.

The dialog construction moves into one method that both the direct tap and the held tap use. It keeps the same context, taken from the donate button itself, along with the same owner activity and the same shared dismiss listener. The request is cleared before the dialog is built, so a notification that arrives while it opens cannot open a second one. The getAdapter accessor that the task and the dismiss listener go through is unaffected.

One thing still has to be checked. If the task can fail without assigning a new list, a held tap would wait with the button disabled until the view is rebuilt. It probably always assigns, since the assignment and the notification come together. The fragment also relies on the adapter's notifyDataSetChanged reaching registered observers, which the grid's own refresh depends on too.

Tests should pin the ordering down. A tap before delivery shows no dialog and disables the button; an extra notification with the old list changes nothing; delivery then opens exactly one dialog holding the new list and enables the button. Delivery while paused should open it only on resume. Pressing the log button or destroying the view before delivery should open nothing. A tap after delivery should open the dialog at once, for both a filled and an empty list.

@@ -3,11 +3,14 @@
  * and viewing the donation log. The adapter and its database load are created only once, on the
  * first onActivityCreated after onCreate. After that, each recreated view is rebound to the same
  * adapter. A donation dialog gets the adapter's items and a dismiss listener built from this
- * fragment. The log button switches the host activity's tab instead of opening a new screen.
+ * fragment. A donate tap made before the items have loaded is held until they arrive, and is
+ * dropped when the user leaves the tab. The log button switches the host activity's tab instead of
+ * opening a new screen.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,32 @@
     public boolean needsLoad;
 
     /**
+     * Donate button of the current view, disabled while a donate tap waits for the items.
+     */
+    private View donateButton;
+
+    /**
+     * List the adapter held before the load. DonatableItemsTask puts another one in its place, so
+     * a different list means the items have arrived, even if there are none.
+     */
+    private Object itemsBeforeLoad;
+
+    /**
+     * Set by a donate tap made during the load, cleared when the dialog opens or the user leaves.
+     */
+    private boolean donateRequested;
+
+    /**
+     * Hears every refresh of the adapter, including the one sent when the items have loaded.
+     */
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            VaultTabFragment.this.openRequestedDonation();
+        }
+    };
+
+    /**
      * Built once per fragment and reused by every donation dialog shown from it.
      */
     public final DialogInterface.OnDismissListener dismissListener = new DismissAdapterRefresher(this);
@@ -64,7 +93,8 @@
         // The grid is bound to its adapter later, in onActivityCreated, once the activity exists.
         art.loadImage(ImagePaths.fortificationPath("faction_bank_art"));
 
-        baseView.findViewById(ResourceIds.getId("alliance_city_vault_tab_do_donate")).setOnClickListener(this);
+        this.donateButton = baseView.findViewById(ResourceIds.getId("alliance_city_vault_tab_do_donate"));
+        this.donateButton.setOnClickListener(this);
         baseView.findViewById(ResourceIds.getId("alliance_city_vault_tab_donation_log")).setOnClickListener(this);
         return baseView;
     }
@@ -77,6 +107,8 @@
             // The adapter needs the activity as its context, so it is created here and not in
             // onCreate.
             this.adapter = new VaultAdapter(this.getActivity());
+            this.itemsBeforeLoad = this.adapter.items;
+            this.adapter.registerDataSetObserver(this.itemsObserver);
             this.gridView.setAdapter(this.adapter);
             (new DonatableItemsTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()))).execute(this.getActivity());
             this.needsLoad = false;
@@ -93,8 +125,43 @@
     public void onResume() {
         super.onResume();
         // The adapter is always set by now, because onActivityCreated runs before onResume in the
-        // fragment lifecycle.
+        // fragment lifecycle. Through itemsObserver this also opens a requested dialog whose items
+        // arrived while the fragment was not resumed.
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting tap is dropped here, so no dialog pops up on a later visit to the tab.
+        this.donateRequested = false;
+        this.donateButton = null;
+    }
+
+    private boolean itemsLoaded() {
+        return this.adapter.items != this.itemsBeforeLoad;
+    }
+
+    /**
+     * Opens the dialog for a waiting donate tap, once the items are there and the user can see it.
+     */
+    private void openRequestedDonation() {
+        if (this.donateRequested && this.itemsLoaded() && this.isResumed()) {
+            this.clearDonateRequest();
+            this.showDonationDialog();
+        }
+    }
+
+    private void clearDonateRequest() {
+        this.donateRequested = false;
+        this.donateButton.setEnabled(true);
+    }
+
+    private void showDonationDialog() {
+        GuildBankDialog dialog = new GuildBankDialog(this.donateButton.getContext(), this.adapter.items);
+        dialog.setOwnerActivity(this.getActivity());
+        dialog.setOnDismissListener(this.dismissListener);
+        dialog.show();
     }
 
     @Override
@@ -102,13 +169,16 @@
         int viewId = v.getId();
 
         if (viewId == ResourceIds.getId("alliance_city_vault_tab_do_donate")) {
-            // The dialog receives the adapter's current item list, so it only sees items that have
-            // already loaded.
-            GuildBankDialog dialog = new GuildBankDialog(v.getContext(), this.adapter.items);
-            dialog.setOwnerActivity(this.getActivity());
-            dialog.setOnDismissListener(this.dismissListener);
-            dialog.show();
+            if (this.itemsLoaded()) {
+                this.showDonationDialog();
+            } else {
+                // The dialog keeps the list it is given, so it has to wait for the loaded one.
+                this.donateRequested = true;
+                this.donateButton.setEnabled(false);
+            }
         } else if (viewId == ResourceIds.getId("alliance_city_vault_tab_donation_log")) {
+            // Cleared before the tab switch, which may destroy this view.
+            this.clearDonateRequest();
             // The cast requires the host activity to be a GuildFragmentActivity; any other host
             // throws ClassCastException.
             GuildFragmentActivity guildFragment = (GuildFragmentActivity) this.getActivity();
